Sharing a coordinate row's WGS84 position sends latitude and longitude only in the format that row currently uses, on two labelled lines. Recipients should also get the position as one plain decimal-degrees pair, latitude first, that pastes straight into a map search, whatever the row's format or the phone's language.

The shared text is a title line followed by a labelled latitude line and a labelled longitude line, and both values come from `formatLatLon` with the row's `gridFormat`. So the sender's display choice decides what the recipient gets. If the row is set to something like degrees and minutes, the recipient probably has to convert or retype two separate values before a map search accepts them.

I keep those lines as they are, since someone may have picked that format on purpose, and put the decimal pair after them. Calling `formatLatLon` a second time with a fixed format would be the other route, but I would have to rely on which format value means decimal and on how its output is decorated. Building the pair from the coordinate's own latitude and longitude avoids that. Those getters probably return doubles, which is what the new helper takes; that has to hold for it to compile. The pair carries no label: it reads the same in any language, and a label would need a new string resource.

For latitude 22.3027 and longitude 114.1772, the text today stops after the longitude line. With the change one more line follows: 22.302700, 114.177200. For -33.8567844 and 151.2152967 that line is -33.856784, 151.215297. Six decimals is roughly a tenth of a metre, ample for a shared spot. The locale has to be fixed: under a German default the first pair would come out as 22,302700, 114,177200, which no search box can split reliably.

If the row already shows decimals, the pair partly repeats them. I accept that, because detecting it would mean guessing from formatted text, and a line that is always there is easier to rely on. The class comment says the coordinates go out in the row's current format, so it needs to mention the pair. A test should pin the last line for a positive and a negative coordinate, under a default locale with a decimal comma, and check that the title and labelled lines still come first.

@@ -14,11 +14,14 @@
 import unnamed.CoordinateFormatter;
 import unnamed.AddressInfoViewBuilder;
 
+import java.util.Locale;
+
 /**
  * The identify rows' taps. Kind 3: an address row whose address holds facilities opens the address
  * with its facilities (AddressInfoViewBuilder) as a new level of the result drawer the row stands
  * in. Kind 4: a coordinate row's WGS84 share button
- * sends the latitude and longitude, in the row's current format, as text.
+ * sends the latitude and longitude, in the row's current format, as text, followed by the same
+ * position as a plain decimal pair.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -30,6 +33,15 @@
         this.item = item;
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * The position in decimal degrees, latitude first, on one line that can be pasted into a map
+     * search. The locale is fixed so that the decimal mark is always a point and never clashes
+     * with the comma between the two values.
+     */
+    private static String toDecimalPair(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     @Override
@@ -51,7 +63,8 @@
         String[] coordinates = CoordinateFormatter.formatLatLon(coordinate.getLatitude(), coordinate.getLongitude(), coordinateItem.gridFormat);
         String text = context.getString(R.string.identify_coordinate_share_location_content_title) + ":\n"
                 + context.getString(R.string.identify_coordinate_wgs84_latitude) + ": " + coordinates[0] + "\n"
-                + context.getString(R.string.identify_coordinate_wgs84_longitude) + ": " + coordinates[1] + "\n";
+                + context.getString(R.string.identify_coordinate_wgs84_longitude) + ": " + coordinates[1] + "\n"
+                + toDecimalPair(coordinate.getLatitude(), coordinate.getLongitude()) + "\n";
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
